A trip reading's average speed is handled inconsistently. Readings built from known times get a speed computed from distance and duration. Readings parsed from JSON must carry an averageSpeed value; without it the whole parse fails, even though the distance and times are enough to work it out. A speed computed at construction also does not follow start or end times that are set later. Speed should be taken from the source when it is reported, and otherwise derived from the current distance and times. Callers should be able to tell which of the two they are getting.

Today the class holds speed in a plain double field, and the two constructors fill it in different ways. The value constructor computes it once from its arguments. It divides the time span by 1000 and then divides the distance by that. A zero span gives Infinity or NaN, and either is reset to 0. The JSON constructor calls obj.getDouble("averageSpeed") and stores whatever the payload says. getSpeed simply returns the field.

This causes two problems. First, averageSpeed is effectively a required key. getDouble throws JSONException when the key is absent and also when it holds JSON null, so a payload that carries totalDistance but no speed cannot be read at all. Yet once Trip2 has assigned start and end times there is enough information to give it a proper speed. Second, the computed speed is a snapshot. setStartTime and setEndTime exist precisely because times get assigned after construction, but nothing updates speed when they are called. So a speed derived from times would go stale the moment the times move.

What I want is a clear split between a reported speed and a derived one. If the source reports a speed, that value is what getSpeed returns, exactly as today. If it does not, getSpeed computes the speed from distance and the start and end times as they stand at the moment of the call. Computing on demand rather than storing a number avoids the ordering trap that Trip2 would otherwise create. Trip2 calls setStartTime(start) and then setEndTime(start + validity). A speed recomputed eagerly inside each setter would pass through an intermediate state where the end is still 0 and the span is negative. A speed computed at read time only ever sees the final pair.

I could keep the double field and recompute it inside each setter, guarded by a boolean saying whether the value was reported. That needs two pieces of state that must be kept in agreement, and it has the transient-negative problem above. I prefer to replace the double with a nullable Double, reportedSpeed. Null means nothing was reported and the speed is derived; any other value is the reported speed. One field carries both facts, and there is no cached derived value to go stale.

The arithmetic moves into a private static deriveSpeed(startTime, endTime, distance), and its behaviour is kept exactly. The span is cast to double and divided by 1000 before dividing the distance. Infinite or NaN results become 0. A negative span still yields a negative speed. I keep that last point deliberately, because changing it would alter what the value constructor gives today for such input. The explanatory comments that sat in the value constructor move to the helper's javadoc. They describe the helper now, so that is where they belong.

The value constructor then just leaves reportedSpeed null, and its comment says that getSpeed derives the speed. For every reading built that way, getSpeed returns the same number as before as long as the times are not changed afterwards. With distance 1500 and times 0 and 300000, the old code stored 5.0. The new getSpeed computes 1500 / (300000 / 1000) = 5.0. With equal start and end and distance 1500, the old code turned Infinity into 0, and so does deriveSpeed. The readings DatabaseManager builds from cursor rows go through this constructor, so whatever it does with them sees the same values.

In the JSON constructor, averageSpeed becomes optional. I test obj.isNull("averageSpeed"), which is true both for a missing key and for JSON null, the same check the constructor already uses for totalCost. Only when that test is false do I call obj.getDouble and store the result in reportedSpeed. A value that is present but not numeric still makes getDouble throw, so a malformed payload fails as loudly as before. Only absence becomes acceptable. The comment after totalDistance, saying that the getInt and getDouble calls throw on a missing key, stays true: totalDistance is still read with getDouble, and the enum fields with getInt.

Take a payload with totalDistance 1500 and no averageSpeed, which Trip2 then places at start 1000000 with validity 300000. Under the current lines the constructor throws before Trip2 gets anywhere. Under the new lines it parses with reportedSpeed null. After the two setters run, getSpeed computes 1500 / ((1300000 − 1000000) / 1000) = 5.0. A payload with averageSpeed 4.2 and the same distance and times still gives 4.2 from getSpeed, as today. JsonSerializer writes averageSpeed from getSpeed, so a reported speed makes the round trip unchanged. For a reading that had none, the serializer now writes the derived value instead of failing earlier at parse time.

Two small public accessors let callers see the distinction. isSpeedReported says whether getSpeed is returning a source value. getDerivedSpeed always computes from distance and the current times, whatever was reported, so a caller can compare a reported 4.2 against the 5.0 the times imply. getSpeed itself reduces to returning reportedSpeed when it is non-null and getDerivedSpeed otherwise. Unboxing the non-null Double is safe on that branch.

The javadoc on setStartTime gets a sentence saying that a derived speed follows the new start time. setEndTime, which has no doc today, gets a matching one. Both would otherwise undersell what calling them now means. The file header also claims that speed is computed in the value constructor and read straight from JSON in the other, which will no longer be true, so I rewrite it to describe the reported-or-derived rule.

One behavioural shift needs stating. If someone builds a reading with the value constructor and then calls setStartTime or setEndTime, getSpeed now reflects the new times where it used to keep the constructor's snapshot. That is exactly the consistency the change is for. The setters are package-private, and the only use I know of is Trip2 acting on readings parsed from JSON, so this mainly concerns future use.

Edge cases worth noting: a JSON reading with no reported speed, read before Trip2 assigns any times, has start and end both 0. deriveSpeed then gets NaN for zero distance or Infinity otherwise and returns 0, which matches the value constructor's convention for a zero span. A reported speed of 0 is a real reported value and stays reported, because the test is on null and not on zero.

Nothing outside this class changes. The SLTrip methods keep their signatures, and the speed field was private, so replacing it with reportedSpeed is invisible to other files. No new imports are needed: Double and the JSON calls are already in use here.

A test should pin down several things. The value constructor gives 5.0 for 1500 over 0 to 300000, 0 for a zero span, and a negative number for a reversed span. A JSON object without averageSpeed, and one with averageSpeed set to JSON null, both parse, report isSpeedReported false, and give the derived value once start and end are set. A JSON object with averageSpeed 4.2 reports true, returns 4.2 from getSpeed and the time-based figure from getDerivedSpeed. A non-numeric averageSpeed string still throws JSONException.

@@ -2,8 +2,9 @@
  * Holds one trip reading as an SLTrip, built either from known start and end times or from a JSON
  * object. The id field holds the start time, which the package-private getStartTime and
  * setStartTime share with Trip2; the JSON constructor sets neither start nor end, so Trip2 fills
- * both from its measurement timestamp and validity. Speed is computed in the value constructor but
- * read straight from JSON in the other.
+ * both from its measurement timestamp and validity. The average speed is either reported by the
+ * source (the averageSpeed key of the JSON object) or derived on demand from the distance and the
+ * start and end times, so a derived speed always matches the times that are currently set.
  */
 package nl.lanbetec.movesmarter.measurement.domain;
 
@@ -27,7 +28,11 @@
 	private long id;
 	private long endTime;
 	private double distance;
-	private double speed;
+	/**
+	 * The average speed as reported by the source, or null when the reading carries none and the
+	 * speed is derived from distance and duration instead.
+	 */
+	private Double reportedSpeed;
 	private TripType type;
 	private ModalityType modality;
 	private DecisionLevel modalityLevel;
@@ -48,13 +53,8 @@
 		this.id = startTime;
 		this.endTime = endTime;
 		this.distance = distance;
-		// The time span is divided by 1000 before dividing the distance: with distance 1500 and
-		// times 0 and 300000, the span becomes 300.0 and speed 5.0.
-		speed = distance / ((double) (endTime - startTime) / 1000);
-		// A zero span gives Infinity for a nonzero distance and NaN for a zero distance; both are
-		// reset to 0. A negative span still gives a negative speed.
-		if (Double.isInfinite(speed) || Double.isNaN(speed))
-			speed = 0;
+		// No speed is reported here, so getSpeed derives it from the distance and the two times,
+		// following any later setStartTime or setEndTime.
 		this.type = type;
 		this.modality = modality;
 		this.modalityLevel = modalityLevel;
@@ -69,7 +69,11 @@
 	}
 
 	public SpentAward2(JSONObject obj) throws JSONException {
-		speed = obj.getDouble("averageSpeed");
+		// averageSpeed is optional: when the key is absent or JSON null, no speed is reported and
+		// getSpeed derives it from totalDistance and the times that Trip2 sets after parsing. A
+		// value that is present but not a number still fails the parse.
+		if (!obj.isNull("averageSpeed"))
+			reportedSpeed = obj.getDouble("averageSpeed");
 		distance = obj.getDouble("totalDistance");
 		// These getInt and getDouble calls throw JSONException when the key is absent, so the
 		// whole parse fails.
@@ -140,9 +144,32 @@
 		return distance;
 	}
 
+	/**
+	 * Returns the reported average speed when the reading carries one, and otherwise the speed
+	 * derived from the distance and the current start and end times, as getDerivedSpeed gives it.
+	 */
 	@Override
 	public double getSpeed() {
-		return speed;
+		if (reportedSpeed != null)
+			return reportedSpeed;
+		return getDerivedSpeed();
+	}
+
+	/**
+	 * Tells whether getSpeed returns a speed reported by the source rather than one derived from
+	 * distance and duration.
+	 */
+	public boolean isSpeedReported() {
+		return reportedSpeed != null;
+	}
+
+	/**
+	 * Derives the average speed from the distance and the current start and end times, whether or
+	 * not a speed was reported, so that a reported speed can be compared with the one the times
+	 * give.
+	 */
+	public double getDerivedSpeed() {
+		return deriveSpeed(id, endTime, distance);
 	}
 
 	@Override
@@ -181,14 +208,33 @@
 	}
 
 	/**
-	 * Used by Trip2 after JSON parsing, since the JSON constructor leaves start and end at 0.
+	 * Used by Trip2 after JSON parsing, since the JSON constructor leaves start and end at 0. When
+	 * no speed is reported, getSpeed follows the new start time.
 	 */
 	void setStartTime(long startTime) {
 		id = startTime;
 	}
 	
+	/**
+	 * Used by Trip2 together with setStartTime. When no speed is reported, getSpeed follows the
+	 * new end time.
+	 */
 	void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Computes an average speed from a distance and a start and end time in milliseconds. The
+	 * time span is divided by 1000 before dividing the distance: with distance 1500 and times 0
+	 * and 300000, the span becomes 300.0 and the speed 5.0. A zero span gives Infinity for a
+	 * nonzero distance and NaN for a zero distance; both are reset to 0. A negative span still
+	 * gives a negative speed.
+	 */
+	private static double deriveSpeed(long startTime, long endTime, double distance) {
+		double speed = distance / ((double) (endTime - startTime) / 1000);
+		if (Double.isInfinite(speed) || Double.isNaN(speed))
+			return 0;
+		return speed;
 	}
 
 	public void setSegments(List<SLInfraSegment> segments) {
